Saving a shared album can leave the create screen stuck. If the user presses save and the screen is paused before the server answers, for instance because they switch apps or the display turns off, the answer is dropped. The loading indicator then stays up on return, and the user learns neither that the album was saved nor that it failed, although the server may already have stored it. A save in progress should survive the screen being paused or stopped and still report its outcome. It should be abandoned only when the screen is destroyed.

submitSaveAlbum shows loading on the view, sends the request, and relies on the subscription to hide loading again. That only works if one of the two subscription callbacks eventually runs. The chain is composed with RxLifecycleUtils.bindToLifecycle(mRootView), and that call decides how long the callbacks can still run.

bindToLifecycle does not mean "until the view is gone". It looks at the lifecycle state at the moment of subscription and ends the stream at the opposite event: created pairs with destroyed, started with stopped, resumed with paused. A save is a user action, so it is almost certainly started while the activity is resumed, and the stream therefore ends at the next pause. The binding ends it by completing it, not by raising an error. The subscription passes a handler for a result and one for an error, but none for completion, so a paused save finishes silently and hideLoading is never reached. The file's opening comment says loading is hidden on every outcome, and this is an outcome where it is not.

Take a save sent from the resumed screen, with the user switching apps after one second and the server answering after three. Today the stream completes at one second, the answer at three seconds goes nowhere, and the loading indicator is still up when the user comes back. With the new lines nothing happens to the stream at one second. At three seconds the result handler runs, hides loading and goes on to check res.getSuccess(). If the request fails at three seconds instead, the error handler hides loading and shows the message as a toast, where today that failure would vanish as well.

The smallest remedy would be a completion handler that hides loading. I don't want that, because it clears the spinner but still throws the answer away. The user would return to an idle form with no sign of what happened, and would reasonably press save again. For a request that creates something on the server, that invites a duplicate album. The outcome itself has to arrive, so the stream must outlive a pause.

What the save really needs is the presenter's own lifetime. BasePresenter already provides this: addDispose collects a subscription, and the base onDestroy disposes everything collected before it lets go of the view. Handing the result of subscribe to addDispose and dropping the lifecycle binding gives exactly the wanted span. Binding explicitly to the destroy event would also work, but it brings in another type from the lifecycle library and asks the view to be an activity, while the presenter can look after its own request without either. The RxLifecycleUtils import then has no remaining use here and goes.

Teardown needs care, since the handlers dereference mRootView. In onDestroy, super.onDestroy() comes first, so the pending save is disposed before the view reference is cleared and before the injected helpers are set to null. If the user leaves the screen for good at one second, the answer at three seconds is still not delivered, as today. A rotation that recreates the activity counts as destruction too, so such a save is still not reported; carrying it over to a new instance would be a separate feature.

One consequence is visible to the view: its success callback can now run while the activity is paused or stopped. CreateAlbumActivity implements the view contract, so its handling of that callback still has to be checked for anything that is unsafe in the background, such as committing a fragment transaction after state has been saved. I record the new timing in the method's comment, and I correct the opening comment, which would otherwise keep describing a lifecycle binding that is gone.

A test should pin down the timing rather than the wiring. With a controllable response source, it should start a save while resumed, pause the view, emit a result, and expect hideLoading once. The same sequence with an error should also hide loading. A third case should destroy the presenter before emitting and expect no further call on the view.

@@ -1,8 +1,9 @@
 /*
  * Saves a shared album from a ready-made parameter map and reports the saved result to the view.
- * The request runs through the project's RxScheduler transformer and is bound to the view's
- * lifecycle. Loading is hidden on every outcome. Only success calls back to the view, and failures
- * are shown as a toast and logged with Timber.
+ * The request runs through the project's RxScheduler transformer and is held by the presenter until
+ * the presenter is destroyed, so pausing or stopping the screen does not cut a save short. Loading
+ * is hidden on success and on failure alike. Only success calls back to the view, and failures are
+ * shown as a toast and logged with Timber.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -12,7 +13,6 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
-import com.jess.arms.utils.RxLifecycleUtils;
 import com.briletix.atteacher.app.utils.RxScheduler;
 import com.briletix.atteacher.app.utils.ToastUtils;
 import com.briletix.atteacher.mvp.contract.CreateAlbumContract;
@@ -44,7 +44,8 @@
 
     @Override
     public void onDestroy() {
-        // The injected helpers are cleared after the base teardown.
+        // The base teardown disposes a save that is still in flight before it drops the view, so
+        // no callback reaches a destroyed screen. The injected helpers are cleared after that.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -54,15 +55,17 @@
 
     /**
      * 保存共享集，结果回调给视图
+     * 页面暂停或停止时请求不会中断，因此回调可能在页面处于后台时到达
      *
      * @param map
      */
     public void submitSaveAlbum(Map<String, String> map) {
         // Loading is shown before the request, and each branch of the subscription hides it again.
         mRootView.showLoading();
-        RetrofitManager.getInstance().mApis.submitSaveAlbum(map)
+        // Not bound with bindToLifecycle: a save started while resumed would be completed on pause,
+        // which runs neither branch, leaves loading up and loses the server's answer.
+        addDispose(RetrofitManager.getInstance().mApis.submitSaveAlbum(map)
                 .compose(RxScheduler.Obs_io_main())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(res -> {
                     mRootView.hideLoading();
                     if (res.getSuccess()) {
@@ -79,6 +82,6 @@
                     mRootView.hideLoading();
                     ToastUtils.showShortText(err.getMessage());
                     Timber.d(err.getMessage());
-                });
+                }));
     }
 }
